The UTCTimeUtil conversions are only tested under whatever default time zone the build machine has, so a helper that quietly used the local zone would still pass on a UTC machine. Please pin them down under a non-UTC default zone.

The second test already switches the default zone to Asia/Tokyo inside try and restores it in finally. It uses that to show two things: LocalTimeUtil follows the local zone, and the ZalnetiaUtil date helpers do not. The UTCTimeUtil helpers (writeTime, readTime, writeDate, readDate and truncateToDuration) are only exercised in the first test, which never changes the zone. On a machine whose default zone is UTC, a helper that formats, parses or truncates in the system zone would give exactly the expected values there. So the claim in the name that these helpers are UTC is never really checked.

The cheapest fix is to reuse the Tokyo block that already exists. Another option is a separate test with its own try and finally, but that would copy the save-and-restore pattern for no gain. Inside the block I build an Instant from MILLIS, which is 22:13:20.123Z, and check the following. writeTime prints "2023-11-14T22:13:20.123". readTime gives the same instant back. writeDate prints "2023-11-14". readDate("2023-11-14") gives 1699920000000 ms, the midnight UTC that the block already relies on for getOnlyDateFromPretty.

Each assertion is picked so that a zone leak would change its value. In Tokyo the same instant is 07:13 on the 15th, so a zone-dependent writeDate would print "2023-11-15". A zone-dependent readDate would give 2023-11-13T15:00Z. For truncation I use a one-day step. The first test's comment says that steps longer than a day and negative steps are refused, so a day is the longest allowed step, and no case uses it yet. Truncating to that step should land on 2023-11-14T00:00Z. Truncating at Tokyo midnight would give 2023-11-14T15:00Z instead.

The file header comment says the second test checks that "the ZalnetiaUtil date helpers stay in UTC". Once UTCTimeUtil is checked there too, that sentence needs to name it as well, so I rewrap it. No existing assertion changes. The new checks sit inside the try, so the zone is still restored before the duration checks that follow.

@@ -1,8 +1,8 @@
 /*
  * Checks UTCTimeUtil conversions between Instant and unix numbers or text, truncation to steps of
  * up to a day, and duration text. A second test checks that LocalTimeUtil follows the default time
- * zone while the ZalnetiaUtil date helpers stay in UTC. The default zone is changed only inside
- * try and restored in finally so that later tests see the original zone.
+ * zone while the UTCTimeUtil and ZalnetiaUtil date helpers stay in UTC. The default zone is changed
+ * only inside try and restored in finally so that later tests see the original zone.
  */
 package io.zalnetia.common.util;
 
@@ -73,6 +73,17 @@
             assertEquals("15/11/2023 07:13:20", LocalTimeUtil.printDateHms(MILLIS));
             assertEquals("15/11/2023 07:13", LocalTimeUtil.printDateHm(MILLIS));
 
+            // UTCTimeUtil ignores the local zone too: 22:13:20.123Z still prints as the 14th, and
+            // a date alone still reads as midnight UTC rather than Tokyo midnight.
+            Instant instant = Instant.ofEpochMilli(MILLIS);
+            assertEquals("2023-11-14T22:13:20.123", UTCTimeUtil.writeTime(instant, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            assertEquals(instant, UTCTimeUtil.readTime("2023-11-14T22:13:20.123", DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            assertEquals("2023-11-14", UTCTimeUtil.writeDate(instant, DateTimeFormatter.ISO_LOCAL_DATE));
+            assertEquals(Instant.ofEpochMilli(1699920000000L), UTCTimeUtil.readDate("2023-11-14", DateTimeFormatter.ISO_LOCAL_DATE));
+            // A one-day step, the longest allowed, lands on midnight UTC, not on 15:00Z (Tokyo
+            // midnight).
+            assertEquals(Instant.parse("2023-11-14T00:00:00Z"), UTCTimeUtil.truncateToDuration(instant, Duration.ofDays(1)));
+
             // ZalnetiaUtil dates stay in UTC whatever the local zone
             assertEquals("2023-11-14T22:13:20.123Z", ZalnetiaUtil.getCompactUtcDate(MILLIS));
             assertEquals(MILLIS, ZalnetiaUtil.parseCompactUtcDate("2023-11-14T22:13:20.123Z"));
